The Nozonia mountain biome is tagged only as WET in Forge's biome dictionary. Yet it is built as a snowy biome, and its name says it is a mountain. Other mods and datapack tooling look up biomes by dictionary type, for example to place cold-climate ores, spawn snow mobs or find mountain terrain. Those lookups skip this biome today.

The biome should also carry the SNOWY, COLD and MOUNTAIN types, and it should keep WET. The snow-related tags should follow the precipitation the biome is actually built with, so a later climate change cannot leave them stale.

Today `init` makes a single `BiomeDictionary.addTypes` call. It takes the registry key of `biome` and passes a literal array holding only `BiomeDictionary.Type.WET`. Forge's dictionary is the shared vocabulary other mods use to ask what kind of biome something is. So anything that asks whether this biome is cold, snowy or mountainous gets no. The register handler builds the biome with `Biome.RainType.SNOW`, so precipitation falls as snow, and the element is named as a mountain. The tags contradict what the biome is. A query such as `hasType(key, COLD)` answers false now. Once the biome carries the new tags it answers true, and the type set for the key becomes WET, SNOWY, COLD and MOUNTAIN instead of just WET.

The simplest fix is to write three more constants into the existing array literal. That works, but it repeats a fact the file already states elsewhere. Snow precipitation is set in the builder chain, and the tag list would then be a second copy that nobody remembers to update. If someone later switches the rain type to rain or none, the biome would still advertise itself as snowy. So I want the snow-derived tags to come from the same value the builder uses. I plan to pull the rain type into a `RAIN_TYPE` constant next to the `biome` field. The builder will pass that constant where it passes `Biome.RainType.SNOW` today. A small static method will assemble the dictionary types, and `init` will hand its result to `addTypes` instead of the inline array.

The method always adds WET first, exactly as before, so nothing that relies on the current tag is affected. When `RAIN_TYPE` is `Biome.RainType.SNOW`, it adds SNOWY and COLD. Snow only falls in cold biomes, so tying both to the precipitation keeps them honest. MOUNTAIN is added unconditionally. It describes what the biome is meant to be, not a climate value, so there is nothing in the file to derive it from. The method collects the types into a `List` and converts it with `toArray`, which matches the array form `addTypes` already receives. That needs imports of `java.util.ArrayList` and `java.util.List`. They go above the existing `net.*` imports to keep the alphabetical order the file follows.

I am not adding an OCEAN tag, even though the builder's category is `Biome.Category.OCEAN`. I am not touching the category either, because changing it would affect how vanilla treats the biome. The task is only about the dictionary tags. I also leave the other builder arguments and the surface configuration exactly as they are. The only change in the builder chain is that the literal snow rain type becomes the constant with the same value, so the constructed biome is identical.

Ordering does not change. The dictionary call still runs in `init`, which relies on the registry event having filled `biome` first, as the class header explains. The new method reads only the constant and never touches `biome`, so it works at any time. The registry name and the public `biome` field keep their meaning. The biome tests read `NozoniaMountainBiome.biome` and expect `Biome.RainType.SNOW`. They still get that, because the constant holds exactly that value.

The comment above the `addTypes` call says the code adds the WET type to the key. That will be false, so I rewrite it to say the key receives the types the new method produces. The method gets its own comment explaining where each tag comes from. The constant's comment notes that the builder and the tags share it.

A test should check that the types for this biome's key include WET, SNOWY, COLD and MOUNTAIN after common setup. Calling the type method directly and checking that WET comes first with all four present pins the derivation without needing a running registry. A second useful check is that the rain type on the built biome equals the constant, so the builder and the tags cannot drift apart.

Edge cases are few. `addTypes` with a repeated type is harmless, but the method never repeats one. If `RAIN_TYPE` is ever changed to something other than snow, the result is WET and MOUNTAIN only. That is the intended outcome: the biome stops claiming snow and cold once it no longer produces snow.

@@ -6,6 +6,9 @@
  * ambience, features and spawn settings are fixed.
  */
 package net.mcreator.thegalaxistsatellites.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thegalaxistsatellites.TheGalaxistSatellitesModElements;
 import net.mcreator.thegalaxistsatellites.block.NozoniaStoneBlock;
@@ -32,6 +35,11 @@
 	 * registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Precipitation of the biome. The builder uses it, and the dictionary types derive their
+	 * snow-related tags from it, so both always agree.
+	 */
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.SNOW;
 	public NozoniaMountainBiome(TheGalaxistSatellitesModElements instance) {
 		super(instance, 541);
 		// Without this registration the handler never receives the registry event, biome stays
@@ -41,9 +49,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's name in the world-gen biome registry, wraps it in a registry key
-		// and adds the WET type to that key.
+		// and adds the types from dictionaryTypes to that key.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET});
+				dictionaryTypes());
+	}
+	/**
+	 * Dictionary types the biome is tagged with. WET always comes first; SNOWY and COLD follow
+	 * from the biome's snow precipitation, and MOUNTAIN marks the biome as mountain terrain.
+	 */
+	static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.WET);
+		if (RAIN_TYPE == Biome.RainType.SNOW) {
+			types.add(BiomeDictionary.Type.SNOWY);
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -61,7 +83,7 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN).func_205421_a(1.1f)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.OCEAN).func_205421_a(1.1f)
 						.func_205420_b(0.4f).func_205414_c(-0.2f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so the named instance is the one that
